The push tests only cover pushes that carry both texts and a link, or a link and nothing else. A push that shows its texts but has nothing to open is never tried, so a leftover link or an empty page could go unnoticed. The cases that exist also check little: the body text is never read, and the test named for opening the pushed link never looks for the link's page. We want pushes without a link covered, including after an earlier push and through a rotation, and the existing cases checked in full.

The tests hand a message to CloudMessagingService through push, which takes pairs and turns them into the data map of a RemoteMessage. A push that should be shown has to spell out gcm.n.e, gcm.n.title and gcm.n.body each time, and the three tests that send such a push all add a url as well. The only other kind is the data-only push, which has a url and no texts. The combination with texts but no url is missing, although nothing in the message format rules it out.

The existing assertions are also thinner than the test names suggest. aPushNotificationOpensItsLinkInTheNotificationList compares the title, then checks the selected tab and the presence of a NotificationsRootFragment. It would still pass if the list opened and the link was ignored. The body "Bo follows you" goes into the push and is never read back. aSecondPushOpensItsOwnLink reads only the link, so a notification with the second link and the first title would pass.

A push without a link matters most when it follows one that has a link. Both are posted under RequestCode.FIREBASE_CLOUD_MESSAGE.code, and the link travels as an extra of the tap's Intent. If the app reuses a PendingIntent and only ever adds extras to it, the earlier link could survive under a notification that has nothing to do with it. Two pushes that both carry links cannot reveal this, because the second link simply overwrites the first.

I want the absent link to be an option of one helper rather than another hand-written list of pairs. pushShown takes a title, a body and an optional url, and it fills in the gcm.n.* keys itself. With a null url it leaves the url key out of the data map, because an empty string would be a different message, and setData takes string values in any case. push stays as it is underneath, since the data-only case still needs to send exactly one raw pair.

Checking deserves the same treatment. assertPushShown requires exactly one posted notification, compares EXTRA_TITLE and EXTRA_TEXT, and compares the link in the tap with the expected one, where null means no link. It returns the notification, so a test can launch its tap afterwards. I prefer this to repeating four assertions per test, because the repeated form makes it easy to leave out the body or the count.

The count of link pages already exists as a local function pages inside the rotation test. The first test and the new ones need the same count, so it becomes a private member that takes the scenario. It still asks MainScreen.fragments afresh on each call. That matters after recreate, when the old activity's fragments are no longer the right ones to count. The tab and list check also moves into a helper, with both of its conditions unchanged.

Take the first test as an example. It pushes "New follower", "Bo follows you" and a link ending in t/1. Under the present lines the title is compared, and after the tap the Me tab and the list are checked. With the new lines the body must also equal "Bo follows you", the tap must carry the t/1 link, only one notification may be posted, and pages must return 1. If the app opened the list and forgot the link, pages would return 0 and the test would fail, whereas today it passes.

Now take a push of "New comment" with the t/1 link, followed by "New follower" with no link. No present test sends that sequence. In the new case the first assertPushShown expects the t/1 link and the second expects null for IntentKey.URL. If the old extra lingered, getStringExtra would return the t/1 link and the comparison with null would fail. Checking after the first push as well proves that there was a link to lose.

For a push without a link on its own, the expected outcome of the tap is the notification list and no page. The mark-as-read test probably supports this, since it seems to open the list with a null link, but whether the service posts such a push with a tap of the same kind still has to be checked against the app. If it does not, the failure would point at a real gap in the app and not at a mistake in the test.

Rotation needs its own case without a link. The present rotation test shows that one page stays one page after recreate. The counterpart is that zero pages stay zero and the list is still there. The rebuilt activity receives the same intent, so any code that treats a missing link as something to open would get a second chance to do so. The new test therefore counts before and after recreate, with the same one second of main-looper time each time.

The data-only test starts from an empty notification list and requires it to stay empty. That does not say what happens when a notification is already on screen. A data-only push with a t/2 link could clear the shown one, or slip its link into the shown one's tap. The new case pushes texts with the t/1 link first, then the bare t/2 url, and expects a single notification with the original texts and the t/1 link.

One existing statement also becomes a check. The comment in aSecondPushOpensItsOwnLink says that the second push replaces the first because both use one id. Nothing verifies that today, because getNotification with that id would return the second even if another notification sat beside it. With the size of allNotifications required to be 1, the replacement itself is tested. Because the data-only test expects no notifications after a sign-up and a push without texts, sign-up alone should not disturb this count.

I considered parameterising the tests over pushes with and without a link. That would blur which outcome belongs to which message, and the class already runs under RobolectricTestRunner, which I do not want to swap for this. Separate tests with descriptive names fit the style here. I also leave out pushes with only one of the two texts, because nothing in these lines says what the app should show for them, and a guess would pin down behaviour that nobody chose.

No existing check is lost. The title comparison, the Me tab, the list fragment, the t/3 link of the second push and the two page counts of 1 around the rotation all remain, some of them now inside a helper. No new import is needed, since ActivityScenario, MainActivity and ProgressWebViewFragment are already used here. The opening comment gains a few words, so that it says that pushes may come with or without a link.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check that pushed and scheduled notifications are posted and
- * where their taps lead. Pushes go straight into CloudMessagingService.onMessageReceived, and
- * posted notifications are read back from the shadowed NotificationManager. A notification's tap
+ * where their taps lead. Pushes, with or without a link, go straight into
+ * CloudMessagingService.onMessageReceived, and posted notifications are read back from the
+ * shadowed NotificationManager. A notification's tap
  * is the Intent saved in its content PendingIntent, which the tests launch through MainScreen or
  * read for its extras. Local reminders go through the app's alarm scheduler; its alarms are picked
  * out of the shadowed AlarmManager by their AlarmReceiver target and fired by hand. Each test
@@ -92,22 +93,60 @@
         .onMessageReceived(RemoteMessage.Builder("evvoro@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
+     * Pushes a message that asks to be shown: gcm.n.e marks the data as holding a notification,
+     * and gcm.n.title and gcm.n.body are its texts. A null url leaves that key out of the data
+     * altogether, as in a push that has nothing to open.
+     */
+    private fun pushShown(title: String, body: String, url: String? = null) {
+        val texts = mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+        val data = if (url == null) texts else texts + ("url" to url)
+        push(*data.toList().toTypedArray())
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that it shows the given texts, and that its
+     * tap carries the given link, or none for a null url. Returns the notification, so that a test
+     * can go on to launch its tap.
+     */
+    private fun assertPushShown(title: String, body: String, url: String? = null): Notification {
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = notifications.getNotification(RequestCode.FIREBASE_CLOUD_MESSAGE.code)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(url, shown.tap().getStringExtra(IntentKey.URL.key))
+        return shown
+    }
+
+    /** Checks that the Me tab is selected and the notification list is among the activity's fragments. */
+    private fun assertNotificationListOpen(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            assertEquals(R.id.menu_item_me, activity.binding.bottomNavigationView.selectedItemId)
+            assertTrue(activity.supportFragmentManager.fragments.any { it is NotificationsRootFragment })
+        }
+    }
+
+    /**
+     * Counts the open link pages. The count is taken afresh on each call, so after a recreation it
+     * counts the new activity's fragments.
+     */
+    private fun pages(scenario: ActivityScenario<MainActivity>) =
+        MainScreen.fragments(scenario).count { it is ProgressWebViewFragment }
+
+    /**
      * Tapping the push must open the Me tab with a NotificationsRootFragment among the activity's
-     * fragments. A second of main-looper time lets the launch settle before the check.
+     * fragments, and the pushed link as one page. A second of main-looper time lets the launch
+     * settle before the check.
      */
     @Test
     fun aPushNotificationOpensItsLinkInTheNotificationList() {
         AppDriver.signup("pia")
-        push("gcm.n.e" to "1", "gcm.n.title" to "New follower", "gcm.n.body" to "Bo follows you", "url" to "https://forum.example/t/1")
-        val shown = notifications.getNotification(RequestCode.FIREBASE_CLOUD_MESSAGE.code)
-        assertEquals("New follower", shown.extras.getString(Notification.EXTRA_TITLE))
+        pushShown("New follower", "Bo follows you", "https://forum.example/t/1")
+        val shown = assertPushShown("New follower", "Bo follows you", "https://forum.example/t/1")
 
         MainScreen.launch(shown.tap()).use { scenario ->
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            scenario.onActivity { activity ->
-                assertEquals(R.id.menu_item_me, activity.binding.bottomNavigationView.selectedItemId)
-                assertTrue(activity.supportFragmentManager.fragments.any { it is NotificationsRootFragment })
-            }
+            assertNotificationListOpen(scenario)
+            assertEquals(1, pages(scenario))
         }
     }
 
@@ -115,13 +154,37 @@
     @Test
     fun aSecondPushOpensItsOwnLink() {
         AppDriver.signup("pio")
-        push("gcm.n.e" to "1", "gcm.n.title" to "New follower", "gcm.n.body" to "Bo follows you", "url" to "https://forum.example/t/1")
-        push("gcm.n.e" to "1", "gcm.n.title" to "New comment", "gcm.n.body" to "Bo commented", "url" to "https://forum.example/t/3")
+        pushShown("New follower", "Bo follows you", "https://forum.example/t/1")
+        pushShown("New comment", "Bo commented", "https://forum.example/t/3")
         // Both pushes are posted under the one id RequestCode.FIREBASE_CLOUD_MESSAGE.code, so the
-        // second replaces the first. This lookup therefore returns the second, whose tap must
-        // carry the second url under IntentKey.URL.
-        val shown = notifications.getNotification(RequestCode.FIREBASE_CLOUD_MESSAGE.code)
-        assertEquals("https://forum.example/t/3", shown.tap().getStringExtra(IntentKey.URL.key))
+        // second replaces the first. The one notification left must show the second push's texts,
+        // and its tap must carry the second url under IntentKey.URL.
+        assertPushShown("New comment", "Bo commented", "https://forum.example/t/3")
+    }
+
+    /** A shown push without a link: its tap opens the notification list, and no page with it. */
+    @Test
+    fun aPushWithoutALinkOpensOnlyTheNotificationList() {
+        AppDriver.signup("pam")
+        pushShown("New follower", "Bo follows you")
+        val shown = assertPushShown("New follower", "Bo follows you")
+
+        MainScreen.launch(shown.tap()).use { scenario ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotificationListOpen(scenario)
+            assertEquals(0, pages(scenario))
+        }
+    }
+
+    /** A push without a link replaces one that has a link: the earlier link must not linger in the tap. */
+    @Test
+    fun aPushWithoutALinkDropsTheEarlierLink() {
+        AppDriver.signup("pad")
+        pushShown("New comment", "Bo commented", "https://forum.example/t/1")
+        // Checked here as well, so that there is certainly a link for the next push to drop.
+        assertPushShown("New comment", "Bo commented", "https://forum.example/t/1")
+        pushShown("New follower", "Bo follows you")
+        assertPushShown("New follower", "Bo follows you")
     }
 
     /** Mark as read with more notifications than the list's first page holds: every one is read, and the unread count clears. */
@@ -152,18 +215,30 @@
     @Test
     fun aRotationDoesNotOpenTheLinkAgain() {
         AppDriver.signup("pim")
-        push("gcm.n.e" to "1", "gcm.n.title" to "New follower", "gcm.n.body" to "Bo follows you", "url" to "https://forum.example/t/3")
+        pushShown("New follower", "Bo follows you", "https://forum.example/t/3")
         // The tap opens the pushed link as one ProgressWebViewFragment. recreate rebuilds the
         // activity with the same intent, and the count must still be one afterwards.
         MainScreen.launch(notifications.getNotification(RequestCode.FIREBASE_CLOUD_MESSAGE.code).tap()).use { scenario ->
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // The count is taken afresh on each call, so after recreation it counts the new
-            // activity's fragments.
-            fun pages() = MainScreen.fragments(scenario).count { it is ProgressWebViewFragment }
-            assertEquals(1, pages())
+            assertEquals(1, pages(scenario))
             scenario.recreate()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(1, pages())
+            assertEquals(1, pages(scenario))
+        }
+    }
+
+    /** A rotation after the tap on a push without a link keeps the list and still opens no page. */
+    @Test
+    fun aRotationWithoutALinkOpensNoPage() {
+        AppDriver.signup("pal")
+        pushShown("New follower", "Bo follows you")
+        MainScreen.launch(assertPushShown("New follower", "Bo follows you").tap()).use { scenario ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(0, pages(scenario))
+            scenario.recreate()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotificationListOpen(scenario)
+            assertEquals(0, pages(scenario))
         }
     }
 
@@ -176,6 +251,15 @@
         AppDriver.signup("pat")
         push("url" to "https://forum.example/t/2")
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** A data-only push while another push is shown leaves that one as it was, with its own link. */
+    @Test
+    fun aDataOnlyPushLeavesTheShownNotificationAlone() {
+        AppDriver.signup("pol")
+        pushShown("New follower", "Bo follows you", "https://forum.example/t/1")
+        push("url" to "https://forum.example/t/2")
+        assertPushShown("New follower", "Bo follows you", "https://forum.example/t/1")
     }
 
     @Test
